The drop-down list helper assumes every call to show it is a sensible one. With no items it still opens an empty full-width popup. An anchor that is not attached to a window, or an activity that is finishing, probably makes the popup fail. The overload taking a scroll offset only works with an Activity context. If the item list is cleared or shortened while the popup is open, a click reports a position that the list no longer has. Callers then fail when they look the row up. Both bank-card binding and the points filter rely on that lookup.

Right now both showAsDropDown overloads go straight ahead. They build a SimpleAdapter from getData(), set it on listView and call popupWindow.showAsDropDown(parent, 0, 0). Only after that do they switch on focus and outside touch and call update(). Nothing checks whether there is anything to list or whether the anchor can carry a popup. The getData documentation even says that an empty item list gives an empty popup. So an empty list is a known outcome that nobody decided was wanted.

The empty case is easy to reach. Both callers I know of call clearItem() and then add items from a loop over data loaded elsewhere. If that data has not arrived yet, the user taps and gets a blank full-width popup that takes focus and can be closed by touching outside it. For a selection control that is worse than showing nothing. The caller also has no way to tell it happened, because the method returns void.

The anchor is the second weak point. PopupWindow adds its window through the anchor's window token. A view that is not attached has a null token, and the window manager then probably rejects the popup with a BadTokenException. That would crash the screen over what should be a no-op. An activity that is already finishing is in a similar spot. A popup added then is at best leaked when the activity goes away. The helper already has the context in hand, and both callers pass their Activity, so it can ask whether that activity is finishing.

The third weak point is the cast. The scrollY overload differs from the one-argument overload only by casting context to Activity for the SimpleAdapter. SimpleAdapter takes any Context, and scrollY is never read. So the cast adds nothing except a ClassCastException for a non-Activity context. I will drop the cast and let the two-argument overload delegate to the one-argument overload. There is then only one place that decides whether to show. scrollY stays unused as before, and the doc comment that says the overload needs an Activity has to be rewritten.

I will put the decision in one private check used before anything is built. The check refuses a null or empty itemList, a null anchor or an anchor with no window token, and a context that is an Activity which is finishing. I include the null itemList case because setItemList stores whatever it is given. Without the check, getData would throw a NullPointerException on itemList.size(). For the same reason getData itself should return its empty list when itemList is null. It is public, and its doc then needs to say that an empty or missing list gives an empty result, not an empty popup.

When the check fails, I want the method to dismiss the popup rather than just return. Suppose the popup is already open from an earlier call and the caller empties the list and asks to show again. If the method only returned, the old rows would stay on screen with nothing behind them in itemList. If the window is going away, dismissing is the right thing anyway. The dismiss() in this class simply calls popupWindow.dismiss(), which probably does nothing when the popup is not showing, so calling it unconditionally should be safe.

To let callers react, both overloads will return boolean: true when the popup has been set up and shown under the anchor, false when the check refused. Turning void into boolean does not break code that calls the method as a statement, and both known callers do. Their behaviour on the normal path is unchanged. They pass an Activity and call after filling the list, so they get the same adapter, the same show call and the same focus and touch settings.

The click path has its own edge. The comment on setOnItemClickListener says positions follow itemList. That is only true while the adapter, a copy taken when the popup was shown, and itemList still agree. Both callers do getItemList().get(position) in their listener. If the list was cleared or shortened while the popup was open, a click on a row past the new end throws IndexOutOfBoundsException inside the caller. I will wrap the supplied listener so that positions below zero or at or beyond itemList.size() are dropped, and a null itemList drops every click. Passing null still clears the listener as before. The doc comment must say that stale rows are ignored.

I considered skipping null entries in getData, or rebuilding the adapter whenever the list changes. Skipping entries would shift positions relative to itemList and break the callers' lookup. Rebuilding on change would need observers on a plain List the caller may swap out. Refusing to show and dropping out-of-range clicks stays within what the class already owns.

Two examples. First, itemList is empty and the anchor is attached. Today an adapter with zero maps is bound, the popup opens with no rows, and the call returns nothing. With the check, no adapter is built, dismiss() runs, and the call returns false. Second, the popup shows ["A","B","C"], the caller clears the list and adds "X", and the user taps the third row. Today the listener receives position 2 and the caller's getItemList().get(2) throws, because itemList now has size 1. After the change the wrapper sees 2 >= 1 and drops the click. A tap on the first row still goes through and the caller reads "X". That mismatch is inherent to changing the list while the popup is open, and the existing doc already warns about it.

A test should pin down a few things. An empty or null list, or an anchor with a null window token, makes showAsDropDown return false and leaves the popup not showing. The scrollY overload works with a plain non-Activity Context. With a filled list and an attached anchor, both overloads return true. The wrapped listener forwards positions 0 through size minus 1 unchanged, including the id argument, and swallows positions beyond that after the list shrinks. The class header comment also describes showAsDropDown as always showing the popup, so it needs a sentence saying that it shows nothing and reports false in these cases.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a drop-down popup under an anchor view. Callers fill itemList with
  * the add, clear or set methods and attach a click listener, then call showAsDropDown. That call
  * turns the items into maps through getData, binds them to a new SimpleAdapter and shows the
- * popup. The id list is filled and read beside it, but it never reaches the display.
+ * popup. When there is nothing to list, or the anchor cannot host a popup, it shows nothing,
+ * dismisses any popup still open and returns false. The id list is filled and read beside it,
+ * but it never reaches the display.
  */
 package com.dalrerio.app.user.utils;
 
@@ -55,10 +57,22 @@
 
     /**
      * The listener goes on the ListView inside the popup, so clicked positions follow the order of
-     * itemList.
+     * itemList. Clicks on rows that itemList no longer holds, because it was cleared or shortened
+     * while the popup was open, are dropped instead of being passed on.
      */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        listView.setOnItemClickListener(onItemClickListener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener){
+        if (onItemClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                if (itemList == null || position < 0 || position >= itemList.size())
+                    return;
+                onItemClickListener.onItemClick(adapterView, itemView, position, id);
+            }
+        });
     }
 
     public void addItems(String[] items) {
@@ -84,13 +98,26 @@
 
     /**
      * The adapter is rebuilt from the current items on each call, so items added while the popup
-     * is open only show on the next call. This overload casts the context to Activity, so it needs
-     * one.
+     * is open only show on the next call. scrollY is not used: this overload does exactly what
+     * showAsDropDown(View) does and accepts any context.
+     *
+     * @return true if the popup is showing under the anchor afterwards, false if there was nothing
+     * to list or the anchor could not host it
      */
-    public void showAsDropDown(View parent,int scrollY) {
+    public boolean showAsDropDown(View parent,int scrollY) {
+        return showAsDropDown(parent);
+    }
+
+    public boolean showAsDropDown(View parent) {
+        if (!canShowAt(parent)) {
+            // Do not leave a popup from an earlier call on screen with rows that no longer match
+            // itemList, or attached to a window that is going away.
+            dismiss();
+            return false;
+        }
         String[] from = {"name"};
         int[] to = {R.id.tv};
-        SimpleAdapter listAdapter = new SimpleAdapter((Activity)context, getData(), R.layout.tpl_act_ics_menu_item, from, to);
+        SimpleAdapter listAdapter = new SimpleAdapter(context, getData(), R.layout.tpl_act_ics_menu_item, from, to);
         listView.setAdapter(listAdapter);
         popupWindow.showAsDropDown(parent, 0 , 0);
         // Focus and outside touch are set after showing, so update() is needed to apply them to
@@ -98,17 +125,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-    }
-
-    public void showAsDropDown(View parent) {
-        String[] from = {"name"};
-        int[] to = {R.id.tv};
-        SimpleAdapter listAdapter = new SimpleAdapter(context, getData(), R.layout.tpl_act_ics_menu_item, from, to);
-        listView.setAdapter(listAdapter);
-        popupWindow.showAsDropDown(parent, 0 , 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        return true;
     }
 
     public void dismiss(){
@@ -116,11 +133,29 @@
     }
 
     /**
+     * A popup only makes sense with at least one row and an anchor that belongs to a live window.
+     * A detached anchor has no window token to add the popup to, and a finishing activity is about
+     * to lose its windows, so a popup added then would fail or be leaked.
+     */
+    private boolean canShowAt(View parent) {
+        if (itemList == null || itemList.isEmpty())
+            return false;
+        if (parent == null || parent.getWindowToken() == null)
+            return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        return true;
+    }
+
+    /**
      * Wraps each item in a map under "name", the key that from/to binds to R.id.tv. For example,
-     * ["A","B"] gives [{name=A},{name=B}]. An empty item list gives an empty popup.
+     * ["A","B"] gives [{name=A},{name=B}]. An empty or missing item list gives an empty result,
+     * which showAsDropDown treats as nothing to show.
      */
     public List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (itemList == null)
+            return list;
         for (int i = 0; i < itemList.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", itemList.get(i));
